Saving an image to the gallery gives almost no diagnostics when it goes wrong. In the URL download path, a non-200 reply ends the worker thread with no trace, and exceptions only reach standard error. In the Bitmap path, a write failure is swallowed completely. A false return from the JPEG encoder, a null result from the MediaStore insert, or a missing target directory are all ignored. When a user says the picture never appeared, logcat should show which step failed and for what file or URL. What the user sees, including the toasts, must stay the same.

This class has two overloads of `saveBmp2Gallery`. The first takes an `Activity`, a URL string and a picture name. It starts a plain `Thread`, opens an `HttpURLConnection` and copies the body into `DCIM/Camera/<picName>.jpg` in 1024-byte chunks. Only when the response code is exactly 200 does it post a toast back through `runOnUiThread`. The second takes a `Context`, a `Bitmap` and a file name. It compresses the bitmap as a JPEG into a `Camera` folder under the download cache directory, inserts the bitmap into `MediaStore`, broadcasts a media-scan intent for the file and toasts on the calling thread. A QR code window calls `saveBmp2Gallery`, probably the Bitmap overload, so both paths matter in practice.

The weakness is that neither path says anything useful when it does not work, and both have several quiet exits. In the download path, `if (responseCode == 200)` has no else. A 404 or a redirect that `HttpURLConnection` does not follow simply ends the thread. The `catch (Exception e)` calls `e.printStackTrace()`, which on a device lands in logcat under a generic tag with no hint of which URL or picture name was involved. In the Bitmap path it is worse. The catch around the file write calls `e.getStackTrace()`, which only returns an array and discards it. A failed `FileOutputStream` open is therefore invisible. The boolean that `bmp.compress` returns is ignored, and so is the `String` that `MediaStore.Images.Media.insertImage` returns, which is null when the insert fails.

Take a concrete case. `saveBmp2Gallery(activity, url, "cat")` against a server that answers 404 currently produces no file, no toast and no log line at all. The same call with a 200 response but a missing `DCIM/Camera` directory throws from `new FileOutputStream(file1.toString())`. The only record is a bare stack trace that does not name the URL. For the Bitmap overload with fileName "qr", if the `Camera` folder under the download cache cannot be written, the open throws and `e.getStackTrace()` drops it. `insertImage` may still succeed or return null, and the toast "图片保存成功" is shown either way. Nothing in logcat connects the toast to the missing file.

I want each of these exits to leave one line in logcat under a class tag, carrying the URL, name or path involved. I will use `android.util.Log`, the standard Android logger, with a `TAG` constant of "SaveImageUtils". That keeps the output filterable and avoids mixing into the anonymous standard-error stream. This needs one new import, and the constant sits at the top of the class. `Log` is part of the platform the file already builds against, so it adds no dependency.

In the download thread I log at debug level when the work starts, with the URL and picture name. That way a later failure line can be matched to the request that caused it, since the method returns before the download finishes. For the non-200 case I add an else branch that logs a warning with the response code, `conn.getResponseMessage()` and the URL. `getResponseMessage` can throw an `IOException`, but it sits inside the existing try, so any such failure falls into the same catch as before and the flow is unchanged. The comment above the check currently says any other code ends the thread with no message. That becomes false for logcat, so I reword it to say the code is logged and nothing is saved or toasted.

Before opening the output stream I check whether the parent directory of `file1` is a directory. If it is not, I log a warning naming it. I do not create the directory. That would change behaviour, and the task is about visibility, not about mending the save. The warning turns the otherwise opaque `FileNotFoundException` into a readable cause. During the copy I keep a running `long total` of bytes written, and after the streams are closed I log the byte count, the file path and `conn.getContentLength()`. A truncated download then shows up as a count that is smaller than the declared length, or as a length of -1 when the server does not send one. The existing close-then-flush order stays as it is, because that is not a diagnostics matter.

The catch in the download thread becomes `Log.e` with the URL, the picture name and the exception, so the stack trace is kept and now carries context. I update its comment from "only printed" to "only logged". The user still sees no toast in that case, as before.

In the Bitmap overload I capture the result of `bmp.compress` in a local boolean. When it is false I warn with the target path, because a false here means the encoder wrote nothing usable even though no exception was thrown. The `e.getStackTrace()` call becomes `Log.e` with the path and the exception. This is the most valuable single fix, because today that failure leaves no record anywhere. The `IOException` from `fos.close()` likewise goes to `Log.e` with the path. After the finally block I log whether the file exists and its length. Reading the length only after close means the number reflects what actually reached the disk.

For the gallery step I store the return value of `insertImage`. When it is null I warn with the path, and otherwise I log the returned content URI at debug level. After `context.sendBroadcast(intent)` I log the scan URI. The toast stays exactly where and as it is, on the caller's thread.

Some edge cases need care. In the Bitmap overload `absolutePath` starts as null and is only set after `new File` succeeds, so the log lines may print "null" in the unlikely case that the constructor throws. String concatenation handles that without failing. `file` can also be null in that same case, so the existence log guards on `file != null` before calling `exists()` or `length()`. I leave the later `Uri.fromFile(file)` alone, since changing it would be a behavioural fix outside this task. The download path's `total` is a long, so very large bodies cannot overflow it, and `getContentLength` returns an int that is -1 when unknown, which the log simply shows.

I considered keeping `printStackTrace` and adding a separate `Log` line beside it, but that prints the same trace twice in logcat with no benefit. I also considered reporting failures to the user through extra toasts. That would change what users see and what the only caller expects, so it stays out of scope. Logging the response body on failure is tempting too, but it could be large or binary, and the code and message are enough to diagnose it. No method signature, file location, file name format or toast text changes, so callers compile and behave as today.

A test should pin down what a caller observes and what logcat records. With a mocked server returning 404 for name "cat", no file should appear under `DCIM/Camera`, no toast should be posted, and a warning containing "response code=404" should be logged. With a 200 body of, say, 3000 bytes, the file should hold 3000 bytes and the debug line should read "saved 3000 bytes". For the Bitmap overload, pointing it at an unwritable location should produce an error log naming the path, and the success toast should still be shown, exactly as now.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -24,6 +25,9 @@
 
 public class SaveImageUtils {
 
+    // Tag for logcat so save failures can be traced to the URL, name or path involved.
+    private static final String TAG = "SaveImageUtils";
+
     /**
      *  网络图片保存到相册目录 DCIM/Camera
      */
@@ -33,6 +37,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "download start url=" + Url + " name=" + picName);
                 try {
                     URL url = new URL(Url);
                     // 根据连接获取信息
@@ -45,7 +50,7 @@
                     conn.setUseCaches(true);
                     int responseCode = conn.getResponseCode();
                     // Only an HTTP 200 reply writes the file and shows the toast; any other code
-                    // ends the thread with nothing saved and no message.
+                    // is logged and ends the thread with nothing saved and no toast.
                     if (responseCode == 200) {
                         // 获取服务器响应回来的数据
                         InputStream is = conn.getInputStream();
@@ -54,17 +59,26 @@
                         // picName gets ".jpg" appended, so "cat" becomes DCIM/Camera/cat.jpg, and
                         // an existing file of that name is overwritten.
                         File file1 = new File(saveDir, picName + ".jpg");
+                        File dir = file1.getParentFile();
+                        if (dir != null && !dir.isDirectory()) {
+                            // Opening the stream below will fail; say why before it does.
+                            Log.w(TAG, "target directory missing: " + dir);
+                        }
                         FileOutputStream fos = new FileOutputStream(file1.toString());
                         byte[] buffer = new byte[1024];
                         int len = 0;
+                        long total = 0;
                         // Copies in chunks of up to 1024 bytes until read returns -1 at end of
                         // stream.
                         while ((len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
+                            total += len;
                         }
                         is.close();
                         fos.close();
                         fos.flush();
+                        Log.d(TAG, "saved " + total + " bytes to " + file1
+                                + ", content length=" + conn.getContentLength());
 
                         // A Toast has to be shown from the main thread, so it is posted back from
                         // the worker through the activity.
@@ -74,11 +88,14 @@
                                 Toast.makeText(activity, "图片下载成功", Toast.LENGTH_SHORT).show();
                             }
                         });
+                    } else {
+                        Log.w(TAG, "download failed, response code=" + responseCode
+                                + " message=" + conn.getResponseMessage() + " url=" + Url);
                     }
                 } catch (Exception e) {
                     // Any failure, such as a malformed URL or an unwritable directory, is only
-                    // printed, and the user sees no toast.
-                    e.printStackTrace();
+                    // logged, and the user sees no toast.
+                    Log.e(TAG, "download failed url=" + Url + " name=" + picName, e);
                 }
             }
         }).start();
@@ -103,21 +120,33 @@
             absolutePath = file.toString();
             fos = new FileOutputStream(absolutePath );
             // Quality 100 asks the encoder for its highest JPEG quality.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!compressed) {
+                Log.w(TAG, "bitmap compress returned false for " + absolutePath);
+            }
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.e(TAG, "failed to write bitmap to " + absolutePath, e);
         } finally {
             // Closing in finally releases the stream whether or not compress threw.
             try {
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to close " + absolutePath, e);
             }
         }
+        // Checked after close so the length reflects what actually reached the disk.
+        Log.d(TAG, "bitmap file " + absolutePath
+                + " exists=" + (file != null && file.exists())
+                + " length=" + (file != null ? file.length() : 0));
         // 其次把文件插入到系统图库
-        MediaStore.Images.Media.insertImage(context.getContentResolver(),
+        String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                 bmp, absolutePath, null);
+        if (insertedUri == null) {
+            Log.w(TAG, "MediaStore insertImage returned null for " + absolutePath);
+        } else {
+            Log.d(TAG, "MediaStore insertImage uri=" + insertedUri);
+        }
         // 最后通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The scan broadcast asks the media scanner to index the written file so that gallery apps
@@ -125,6 +154,7 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
+        Log.d(TAG, "media scan requested for " + uri);
 
         // This toast is made on the caller's thread, so the method must be called from a thread
         // with a Looper, normally the UI thread.
